When the APK download is interrupted or fails, the update screen shows an error, but a partial file is left at the APK path. The path is also truncated as soon as writing starts, so an earlier good download is lost even when the new one never finishes. A download that ends with fewer bytes than announced, or with no bytes at all, is still reported as finished. The installer should only ever receive a complete file at the APK path. After a failed download, no half-written file should remain.

The success callback takes the path from `UpdateActivity.getApkPath(activity)` and opens a `FileOutputStream` on that path. It then copies the response body into it in 2048-byte chunks. At the end it flushes and sends message 200 with the file's absolute path. Opening the stream truncates the target file at once. Every byte from then on lands directly in the file that the activity will later hand to the package installer. If anything throws part-way, the catch block sends message 300 and the finally block closes both streams. Nothing removes what was already written. The path is left holding a truncated APK, and any earlier complete download there is already gone.

The success path also trusts the stream's end-of-file. `totalLength` comes from `contentLength()` and is only used for the progress percentage. It is never compared with `currentLength`. OkHttp probably raises its own error when a body with a declared length ends early, so the common case may already reach the catch block. Bodies with no declared length are a different matter, for example chunked or transparently decompressed ones where `contentLength()` is -1. If such a body arrives empty, the loop ends at once and message 200 goes out for a zero-byte file. An explicit check after the loop costs almost nothing and does not depend on how the HTTP layer behaves.

The fix I want is to write to a sibling temporary file. I derive it from the final path by appending a fixed suffix, kept in a `TEMP_SUFFIX` constant. The real APK path is only replaced once the download is known to be complete. Keeping the temporary file in the same directory matters. `renameTo` then almost always succeeds as a cheap move on the same filesystem, and no second storage location or permission is involved. If a stale temporary file is left from an earlier crashed run, I delete it first. If that deletion fails, I throw, so we never append to or mix with old bytes.

After the loop I flush and then close the output stream explicitly, before any checks or renaming. Some filesystems will not move a file that is still open, and a rename should see the final size. I set `fileOutputStream` to null after closing it, so the existing finally block does not try to close it a second time. Then I check two things. A download of zero bytes is an error. When `totalLength` is positive, `currentLength` must equal it exactly. Either failure throws an `IOException`. That runs into the existing catch block, which already sends message 300 and logs, so the activity sees the same failure signal it sees today.

Moving the file into place goes into a small private static helper, `moveIntoPlace`. First it deletes an existing target and throws if that is impossible. Then it tries `renameTo`. If the rename returns false, it copies the bytes with a `FileInputStream`, which needs a new import, and deletes the source afterwards. If the copy itself fails, the helper deletes the half-written target before rethrowing, so the fallback cannot recreate the problem it is meant to solve. Only after the helper returns do I set a local `completed` flag and send message 200. The message still carries `file.getAbsolutePath()`, the real APK path, not the temporary one. The activity therefore receives exactly the same path string as today.

Cleanup goes into the finally block, after the existing stream closing. When `completed` is still false and a temporary file was created, I delete it. If the deletion fails I only log it, because the user has already been told the download failed. This covers every early exit. It covers a non-successful HTTP status, where `tempFile` is still null and the null check skips cleanup. It covers a read error mid-stream, a length mismatch, and a failing move.

I considered deleting the final file in the catch block instead of introducing a temporary file. That would remove the truncated file, but an earlier complete APK would still be destroyed the moment the stream opened. A path that only ever changes from one complete file to another complete file is the better guarantee. I also leave alone how progress is reported, the 2048-byte buffer, and the 100/200/300 message codes. The activity's handler probably relies on them, and this task does not concern them.

Take an example. The server announces 10,000,000 bytes and the connection drops after 4,000,000. Today the APK path holds 4,000,000 bytes, and the activity gets 300 if OkHttp raises its error, or 200 if the loop simply ends. With the change, the APK path keeps whatever it held before, the temporary file is deleted, and 300 is sent. In a second case, a chunked response with no declared length delivers nothing. Today `currentLength` stays 0, the loop exits, and message 200 announces an empty file. With the change, the zero-length check throws and the handler gets 300. A normal download of 10,000,000 out of 10,000,000 bytes behaves as before: progress messages during the loop, then 200 with the APK path, now after the rename.

Some edge cases remain. The temporary file is cleaned up only on the paths that reach the finally block. A process kill mid-download leaves a temporary file behind, and the next run's stale-file deletion handles it. If the target cannot be deleted, for example because another process holds it, the download is reported as failed rather than silently written next to it. The response body is still closed in the same position as before on success. On failure the input stream is still closed in the finally block as before.

A test should cover a body shorter than its declared length and check that the APK path is untouched and no temporary file remains. Another should cover an empty body with unknown length and expect message 300. A third should cover a full body and check that message 200 carries the APK path and the file has the full size. A last case should pre-create a stale temporary file and confirm it does not corrupt the next download.

@@ -8,6 +8,7 @@
 import app.net.api.HttpManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 
 public class ApkDownloadCallback implements HttpManager.ResponseCallback {
 	private static final String TAG = "UpdateActivity";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final UpdateActivity activity;
 
@@ -33,6 +35,8 @@
 		int len;
 		FileOutputStream fileOutputStream = null;
 		File file;
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			// 错误页不是安装包，按下载失败处理
 			if (!response.isSuccessful()) {
@@ -42,7 +46,12 @@
 			inputStream = response.body().byteStream();
 			totalLength = response.body().contentLength();
 			file = new File(UpdateActivity.getApkPath(activity));
-			fileOutputStream = new FileOutputStream(file);
+			// 先写入临时文件，下载完整后再替换正式安装包，避免留下残缺的APK
+			tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new IOException("无法删除旧的临时文件: " + tempFile.getAbsolutePath());
+			}
+			fileOutputStream = new FileOutputStream(tempFile);
 			while ((len = inputStream.read(bytes)) != -1) {
 				fileOutputStream.write(bytes, 0, len);
 				currentLength += len;
@@ -53,6 +62,17 @@
 				UpdateActivity.getHandler(activity).sendMessage(msg);
 			}
 			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// 校验下载长度，连接中断时流可能提前结束
+			if (currentLength == 0) {
+				throw new IOException("下载内容为空");
+			}
+			if (totalLength > 0 && currentLength != totalLength) {
+				throw new IOException("下载不完整: " + currentLength + "/" + totalLength);
+			}
+			moveIntoPlace(tempFile, file);
+			completed = true;
 			// 下载完成，把文件路径发送给Handler
 			Message msg2 = Message.obtain();
 			msg2.what = 200;
@@ -80,6 +100,10 @@
 					LogUtils.error(TAG, e.getMessage());
 				}
 			}
+			// 下载未完成，清理临时文件
+			if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				LogUtils.error(TAG, "临时文件删除失败: " + tempFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -92,4 +116,53 @@
 		UpdateActivity.getHandler(activity).sendMessage(msg);
 	}
 
+	/**
+	 * 用下载完整的临时文件替换正式安装包
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法删除旧的安装包: " + target.getAbsolutePath());
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		// 重命名失败时退回到复制
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[2048];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				out = null;
+			}
+			target.delete();
+			throw e;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtils.error(TAG, e.getMessage());
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+		if (!source.delete()) {
+			LogUtils.error(TAG, "临时文件删除失败: " + source.getAbsolutePath());
+		}
+	}
+
 }
